A timed rank runs out without any warning. Once a minute the server drops expired grants, and only then does the holder get a message saying the rank has ended. Players who support the server with timed ranks have no chance to renew before they lose their perks. An online holder should get a single notice when a timed rank has an hour or less left, showing the minutes remaining. Granting the rank again resets the notice, so a renewed grant can warn again. Permanent ranks and offline players get no notice.

Today `alTick` increments `tick` and returns unless the count is a multiple of 1200 and `server` is set. On the passes that continue, it walks every grant in `Asignaciones.rangos`. A grant whose value is non-zero and at or before `ahora` is removed through the iterator. If the holder is online, it sends the "Tu rango … venció" error and rebuilds their names. Nothing happens to a grant before that point, so the first time a player hears about the deadline is when the perks are already gone.

The timed loop already visits every grant with its deadline and `ahora` in hand, and it already looks up the online player and the rank definition. A warning fits as a second branch next to the expiry branch. It fires when the grant is timed and `r.getValue() - ahora` is at most one hour. I keep the window in a constant, `AVISO_MS`, set to `60L * 60 * 1000`, so the threshold is visible and easy to change.

The hard part is sending the warning only once. The loop runs every minute, so a plain range check would message the player sixty times in the final hour. I could store a "warned" flag next to the expiry in the saved data. That would change the stored format of `Asignaciones`, which saved worlds depend on, so I avoid it. Instead I keep an in-memory `Set<String>` named `AVISADOS`, keyed by a small `clave(uuid, rango)` helper that joins the UUID and the rank id with a colon. The cost is that after a restart, a grant already inside its final hour gets warned once more. I accept that and document it on the field.

A grant is marked as warned only when the message is actually sent, which means only when `getPlayer` returns a player. If the holder is offline when the window opens, a later pass warns them within a minute of joining, provided the grant is still inside the window. I prefer this to a separate hook in `alEntrar`: one code path decides when to warn, and the login announcement stays as it is.

Three other places must keep the set in step with the grants. In `dar`, granting the same rank again replaces the previous expiry. If the new expiry is an extension, the player should be able to get a new warning near the new deadline. So `dar` removes the key right after storing the new value. That also covers a grant changed to permanent, which then never matches the timed branch anyway. In `quitar`, a successful removal drops the key so a stale entry does not suppress a warning for a later fresh grant. In the expiry branch of `alTick`, the key is removed together with the grant. Without these removals, the set would only grow, and a rank given again after expiring would never warn.

For the minutes shown I round up with `(r.getValue() - ahora + 59_999) / 60_000`. That way the message never says "0 minutos" while time is still left. Take a grant expiring 44 minutes 30 seconds from now, which is 2,670,000 ms. The current code sends nothing, and the player only sees "venció" later. With the new branch, 2,670,000 ms is within 3,600,000 ms, so the player gets "Tu rango X vence en 45 minutos." once, and on later passes the key is in `AVISADOS`, so nothing repeats. A grant with two hours left, 7,200,000 ms, fails the window check under both versions. It is warned on the first pass after its remainder drops to one hour or less.

For the message I follow the file's own patterns. The name falls back to the raw id when the definition is missing, exactly as the expiry message does, and the text is built with `Component.literal(...).withStyle(s -> s.withColor(0xFFD166))`, the warm yellow that `alEntrar` already uses. `Msg.error` would wrongly present a notice as an error. The warning does not touch the grants, so it does not set `cambio`. No save or export is triggered by warning alone, and `refrescar` is not called because ranks and names are unchanged.

Edge cases: permanent grants (0) are excluded by the explicit `!= 0` check in the new branch, mirroring the expiry test. A grant already past its deadline matches the first branch and never reaches the warning branch. A grant given with less than an hour left is warned on the next pass, which is the intended behaviour. A definition removed from `rangos.json` still yields a warning with the raw id, just like the expiry path. All access to `AVISADOS` happens on the server thread, through ticks, commands and `Staff`'s call to `dar`, so a plain `HashSet` should be enough, though that calling pattern is inferred rather than checked.

The class comment at the top says the tick handler only expires grants. The Spanish Javadoc on `alTick` says the same. Both need updating to mention the warning so they stay accurate. No public signature changes. `dar` and `quitar` keep their parameters and return values, and the exported file and stored assignments keep their shape.

A test should pin down several things. A timed grant with more than an hour left produces no message. One with 44m30s left produces exactly one message reading 45 minutes across several simulated passes. Calling `dar` again with a later expiry allows a second warning when the new window opens. An offline holder is warned on the first pass after coming online. `quitar` and natural expiry both clear the key.

@@ -3,8 +3,9 @@
  * start, which the other methods read. recargar fills DEFS. de combines the definitions with
  * stored assignments to give a player's active ranks ordered by power, and the permission helpers
  * query that list. dar and quitar change assignments, then refresh the player's shown name and
- * rewrite the export file. A tick handler expires timed grants once a minute. Until the
- * server-started event sets server, refrescar and exportar do nothing and de sees no assignments.
+ * rewrite the export file. A tick handler expires timed grants once a minute and warns online
+ * players once when a timed grant has an hour or less left. Until the server-started event sets
+ * server, refrescar and exportar do nothing and de sees no assignments.
  */
 package com.welvatec.core.rangos;
 
@@ -24,9 +25,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -62,8 +65,21 @@
      * Counts server ticks for the once-a-minute check in alTick.
      */
     private static int tick;
+    /**
+     * How long before a timed grant ends its online holder is warned: one hour.
+     */
+    private static final long AVISO_MS = 60L * 60 * 1000;
+    /**
+     * Grants already warned about, keyed by clave. Kept in memory only, so a restart may repeat a
+     * warning once for a grant already inside its last hour.
+     */
+    private static final Set<String> AVISADOS = new HashSet<>();
 
     private Rangos() {}
+
+    private static String clave(UUID id, String rango) {
+        return id + ":" + rango;
+    }
 
     public static Path carpeta() {
         return FMLPaths.CONFIGDIR.get().resolve("clubzcore");
@@ -178,6 +194,8 @@
         // Granting the same rank again replaces its previous expiry, so a timed grant can become
         // permanent or be shortened.
         a.rangos.computeIfAbsent(id, k -> new LinkedHashMap<>()).put(rango, expira);
+        // A new or renewed expiry deserves a fresh warning before it ends.
+        AVISADOS.remove(clave(id, rango));
         a.nombres.put(id, nombre);
         // Marking the data dirty makes the next world save write the change.
         a.setDirty();
@@ -190,7 +208,10 @@
         Map<String, Long> m = a.rangos.get(id);
         // True only when the player actually held that rank id.
         boolean ok = m != null && m.remove(rango) != null;
-        if (ok) { a.setDirty(); refrescar(id); exportar(); }
+        if (ok) {
+            AVISADOS.remove(clave(id, rango));
+            a.setDirty(); refrescar(id); exportar();
+        }
         return ok;
     }
 
@@ -283,7 +304,7 @@
         });
     }
 
-    /** Cada minuto: expira rangos vencidos con mensaje y refresca tab/nametag. */
+    /** Cada minuto: avisa de rangos por vencer, expira los vencidos con mensaje y refresca tab/nametag. */
     @SubscribeEvent
     public static void alTick(ServerTickEvent.Post e) {
         // 1200 ticks is one minute at the standard 20 ticks per second. The counter keeps running
@@ -302,6 +323,7 @@
                     // Removing through the iterator allows changes during the scan. A player's map
                     // may be left empty, and save then omits that player.
                     it.remove(); cambio = true;
+                    AVISADOS.remove(clave(en.getKey(), r.getKey()));
                     ServerPlayer p = server.getPlayerList().getPlayer(en.getKey());
                     Rango d = DEFS.get(r.getKey());
                     if (p != null) {
@@ -309,6 +331,20 @@
                         p.sendSystemMessage(Msg.error("Tu rango " + (d != null ? d.nombre() : r.getKey())
                                 + " venció. ¡Gracias por apoyar a Club Z!"));
                         refrescar(p.getUUID());
+                    }
+                } else if (r.getValue() != 0 && r.getValue() - ahora <= AVISO_MS
+                        && !AVISADOS.contains(clave(en.getKey(), r.getKey()))) {
+                    // Warns once per grant, only when the holder is online; an offline holder is
+                    // warned on a later pass. Nothing is saved, since the grant is unchanged.
+                    ServerPlayer p = server.getPlayerList().getPlayer(en.getKey());
+                    if (p != null) {
+                        AVISADOS.add(clave(en.getKey(), r.getKey()));
+                        Rango d = DEFS.get(r.getKey());
+                        // Rounds up so the notice never reads zero minutes while time remains.
+                        long min = (r.getValue() - ahora + 59_999) / 60_000;
+                        p.sendSystemMessage(Component.literal("⚠ Tu rango " + (d != null ? d.nombre() : r.getKey())
+                                + " vence en " + min + (min == 1 ? " minuto." : " minutos."))
+                                .withStyle(s -> s.withColor(0xFFD166)));
                     }
                 }
             }
